The price and weight formatters accept text such as "NaN", "Infinity" or an overflowing "1e400" as valid numbers. Those values then reach the screen as words where a figure belongs, for example "NaN" next to a ton unit. Such input should count as unparseable, like any other bad number: print the stack trace and return an empty string, which formatPrice already does.

getPriceFormat and getWeightFormat both turn their input into a number with Double.parseDouble inside a try block. The catch prints the stack trace and returns "". Double.parseDouble rejects less than it should here, though. It happily returns NaN for "NaN" and Infinity for "Infinity", and it returns Infinity for any value too large for a double, such as "1e400". None of these throw, so the code reaches String.format with a non-finite double. Java prints those as the literal words "NaN" or "Infinity", whatever the floating-point pattern in the resource is. formatPrice does not have this weakness, because new BigDecimal refuses those strings and ends in its catch. So the class treats bad input differently depending on which method a caller picks.

The fix is to treat a non-finite result exactly like a parse failure. I want one private helper that does the parsing, the non-finite check and the stack-trace printing, and that returns null when the value is unusable. Both getPriceFormat and getWeightFormat then return "" on null and otherwise format the value. I could paste an isNaN/isInfinite check into each catch-adjacent block, but two copies of the same rule can drift apart, the way these methods already differ from formatPrice. I could also switch both to BigDecimal. That changes the argument type handed to String.format, though, and the resource patterns probably expect a floating-point conversion, so it risks breaking the output for good input. For the rejected non-finite case I build a NumberFormatException and print its stack trace. That keeps the class's stated behaviour of printing a stack trace whenever a price or weight fails to parse.

Example: getWeightFormat("NaN") today formats NaN into the weight pattern and yields "NaN" inside whatever surrounding text the resource has. After the change it returns "" and prints a NumberFormatException naming the input. Because getGoodsWithUnit joins getWeightFormat with getGoodsUnit, getGoodsWithUnit("NaN", "01") goes from "NaN" plus the ton string to just the ton string. This matters for a caller that passes String.valueOf of a difference of two weights: if that arithmetic ever produces NaN or Infinity, the label now shows no number rather than a word. An ordinary input such as "12.5" parses the same way, is finite, and is formatted exactly as before. A null input still fails inside parseDouble, prints its trace and yields "", as it does today. getDamageUnit's null path calls getWeightFormat("0"), which is unaffected.

The parsed value becomes a boxed Double in both methods. String.format unboxes it for a floating-point conversion, so the format calls and their resource patterns stay as they are. The existing comment about passing a double remains accurate. Hex input such as "0x1p3" is still accepted by parseDouble. I leave that alone, because it is finite and changing it is not this task.

A test should pin down several cases: "NaN", "Infinity", "-Infinity" and "1e400" each give "" from both getPriceFormat and getWeightFormat; "abc" and null still give ""; and "3.5" gives the same text as before.

@@ -108,14 +108,31 @@
      * 获取全单位格式.
      */
     public static String getPriceFormat(String price) {
-        double price2 = 0;
-        try {
-            price2 = Double.parseDouble(price);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Double price2 = parseFiniteDouble(price);
+        if (price2 == null) {
             return "";
         }
         return String.format(App.context.getResources().getString(R.string.good_price2_format), price2);
+    }
+
+    /**
+     * 解析有限数值.
+     * Returns null when the text cannot be parsed or parses to NaN or an infinite value (for
+     * example "NaN", "Infinity" or an overflowing "1e400"), printing the stack trace either way.
+     */
+    private static Double parseFiniteDouble(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            new NumberFormatException("Not a finite number: \"" + value + "\"").printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -134,11 +151,8 @@
      * 格式化重量.
      */
     public static String getWeightFormat(String goodWeight) {
-        double weight = 0;
-        try {
-            weight = Double.parseDouble(goodWeight);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Double weight = parseFiniteDouble(goodWeight);
+        if (weight == null) {
             return "";
         }
         // A double is passed, so the resource pattern must take a floating-point argument.
